The multi-type list test binds a single row once, and its two top-level comments carry the same text. A list that handed a recycled row the wrong item, or let two rows of one type write into each other, would still pass. Scrolling a comment list depends on both working. Please make the sample comments distinguishable, check the type of every row, and cover a row being bound again to another position as well as two rows of the same type held side by side. The existing layout and text checks must stay.

The test builds a three-row list, asks for the view type of rows 0 and 1, creates one holder for the child reply and one for the comment at row 2, and looks for `text2` in each. It then binds the child holder to position 1 and reads its text back. That covers the choice of layout well. Binding is covered by a single call on a holder that has never shown anything else, and the `top` holder is created but never bound.

The sample data hides more than it needs to. Rows 0 and 2 are both the string "comment", so no assertion on text can tell them apart. Suppose the adapter passed position 0 to `convert` when asked for position 2: under the present strings the row shows "comment" and a check for "comment" passes. With "first comment" and "second comment" the same fault leaves "first comment" in the row where "second comment" is expected, and the check fails. Distinct strings therefore have to come first, or the new cases would prove nothing. The child row keeps the text "child reply", because the type support picks the two-line layout with `startsWith("child")` and the existing assertion expects exactly that text.

Two behaviours matter in a scrolling list. The first is reuse: a holder made for one row is later bound to another row of the same type, and it must then show the new item. I bind one holder to position 0, read "first comment", bind the same holder to position 2 and read "second comment". Reading after both binds matters, because a holder that ignored its second bind would pass if I only looked after the first. The second is independence: two holders of one type must each own their views. I create both before binding either, bind them to positions 0 and 2, and only then read them. If they shared a text view, the first would show "second comment" and its assertion would fail.

All three cases need the same adapter, and the anonymous `MultiItemCommonAdapter` with its type support is too long to repeat. I move its construction into `commentAdapter`, which takes the context and owns the sample list, so the body of the anonymous class stays as it is and `convert` still reads from a local `comments`. A set-up method with fields would also work, but a helper keeps each test readable from top to bottom and gives each one a fresh adapter. Reading the first line of a row needs a cast and a string conversion, now in five places, so that goes into `textOf`.

I considered putting the extra binds into the existing test. Its name says that rows take the layout of their item's type, and a failure about reuse there would point the reader the wrong way. Separate tests named after the behaviour say what broke. The one thing I do add to the existing test is the type of row 2, which is currently passed to `onCreateViewHolder` without being asserted, so that all three rows are pinned.

I deliberately do not rebind a holder across types. Putting position 1 into a one-line row would be a misuse, since a list is expected to reuse a holder only for rows of its own view type. Positions 0 and 2 both map to `simple_list_item_1`, which makes them the right pair for both new cases. I also leave out changing the list after the adapter is built, because whether the adapter keeps the list it is given or copies it would still have to be checked.

Nothing outside the test has to change. The new cases use only adapter and holder calls that the present test already makes, with the same argument types, so they should compile against the same signatures. I expect them to pass as things stand, since a normal bind probably goes straight through to `convert`; their value is in catching a later change to holder creation or binding. The existing checks for `text2` and for "child reply" keep their expected values.

@@ -27,12 +27,10 @@
 @Config(application = Application.class)
 public class ListKitTest {
 
-    @Test
-    public void rowsTakeTheLayoutOfTheirItemsType() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> comments = Arrays.asList("comment", "child reply", "comment");
+    private static MultiItemCommonAdapter<String> commentAdapter(Context context) {
+        List<String> comments = Arrays.asList("first comment", "child reply", "second comment");
         // As the comment lists do it: the type is the layout, child replies get the two-line one.
-        MultiItemCommonAdapter<String> adapter = new MultiItemCommonAdapter<String>(context, comments, new MultiItemTypeSupport<String>() {
+        return new MultiItemCommonAdapter<String>(context, comments, new MultiItemTypeSupport<String>() {
             @Override
             public int getItemViewType(int position, String item) {
                 return item.startsWith("child") ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
@@ -48,16 +46,53 @@
                 holder.setText(android.R.id.text1, comments.get(position));
             }
         };
+    }
+
+    @Test
+    public void rowsTakeTheLayoutOfTheirItemsType() {
+        Context context = RuntimeEnvironment.getApplication();
+        MultiItemCommonAdapter<String> adapter = commentAdapter(context);
         FrameLayout parent = new FrameLayout(context);
 
         assertEquals(android.R.layout.simple_list_item_1, adapter.getItemViewType(0));
         assertEquals(android.R.layout.simple_list_item_2, adapter.getItemViewType(1));
+        assertEquals(android.R.layout.simple_list_item_1, adapter.getItemViewType(2));
         BaseViewHolder child = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         BaseViewHolder top = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
         assertNotNull(child.getView(android.R.id.text2));
         assertNull(top.getView(android.R.id.text2));
 
         adapter.onBindViewHolder(child, 1);
-        assertEquals("child reply", ((TextView) child.getView(android.R.id.text1)).getText().toString());
+        assertEquals("child reply", textOf(child));
+    }
+
+    @Test
+    public void recycledRowShowsTheItemItWasBoundToLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        MultiItemCommonAdapter<String> adapter = commentAdapter(context);
+        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("first comment", textOf(row));
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("second comment", textOf(row));
+    }
+
+    @Test
+    public void rowsOfOneTypeKeepTheirOwnText() {
+        Context context = RuntimeEnvironment.getApplication();
+        MultiItemCommonAdapter<String> adapter = commentAdapter(context);
+        FrameLayout parent = new FrameLayout(context);
+        BaseViewHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        BaseViewHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 2);
+        assertEquals("first comment", textOf(first));
+        assertEquals("second comment", textOf(second));
+    }
+
+    private static String textOf(BaseViewHolder holder) {
+        return ((TextView) holder.getView(android.R.id.text1)).getText().toString();
     }
 }
